The bargain preview adapter in the shop tab depends entirely on the Context handed to its constructor. Rows are inflated from it, images load against it, and a tap casts it to Activity to open the goods detail. The shop fragment passes getActivity(), which can be null if the adapter is built while the fragment is detached. A themed or wrapped context makes the tap crash with a class cast. Rows should inflate, load their pictures and open the detail screen from the screen they are actually shown on. Taps should work whenever that screen is an Activity, wrapped or not.

Today the adapter stores the constructor's `context` and uses it everywhere. `onCreateViewHolder` inflates with `LayoutInflater.from(context)`. `onBindViewHolder` builds the `GlideRoundTransform` and calls `Glide.with(context)` from it. The click listener calls `ActivityUtils.push((Activity) context, ...)`. The only thing that holds this together is the constructor's javadoc, "context must be an Activity". Nothing in the code checks it.

The shop fragment builds the adapter with `getActivity()`. In the normal attached case that is the hosting Activity and everything works. But `getActivity()` returns null while a fragment is detached. Take an adapter made in that window and later attached to a list. The first `onCreateViewHolder` calls `LayoutInflater.from(null)`, which fails inside the platform before any row exists.

A context that is not itself an Activity is a second way to fail. An application context or a `ContextThemeWrapper` around the Activity can inflate and load images without complaint. The first tap then reaches `(Activity) context` and throws a `ClassCastException`. That is the worst kind of failure, because the list looks fine until the user touches it.

There is also a quieter cost. Inflating through a context other than the parent's loses any theme overlay applied to the RecyclerView. `Glide.with(context)` with an Activity ties every picture load to the Activity's lifecycle, not to the fragment that actually shows the rows.

The views already know where they live. `parent.getContext()` in `onCreateViewHolder` is the context the RecyclerView was inflated with. `holder.itemView.getContext()` and the clicked `v.getContext()` are the same chain for a bound row. So the fix moves each use onto the view's own context:
- inflation uses `parent.getContext()`;
- the round transform gets `holder.itemView.getContext()`;
- image loading uses `Glide.with(holder.itemView)`, which is already available in the Glide 4 API the file uses through `RequestOptions`, and which resolves to whatever hosts the view;
- the tap looks up the Activity starting from `v.getContext()`.

I could simply cast `v.getContext()` instead of the stored context, but that only moves the crash. A view inflated under an `android:theme` attribute carries a `ContextThemeWrapper` whose base is the Activity. So the lookup walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, and returns null if the chain ends first. `Activity` is itself a `ContextWrapper`, so a single `instanceof ContextWrapper` loop condition covers the plain case too. A null start never enters the loop and yields null. This small private static helper needs one new import, `android.content.ContextWrapper`.

I keep the `context` field and the constructor exactly as they are. The shop fragment calls `new HomeKanjiaAdapter(kanjiaList, getActivity())`, and that must still compile and behave the same. The field also gets a job: it is the fallback for the tap when the view's chain has no Activity, which should be rare. If neither yields an Activity, the tap does nothing rather than throwing. There is no screen to push `ProductDetailAct` onto, and starting it from a non-Activity context would skip whatever `ActivityUtils.push` does for transitions. The field comment and the constructor javadoc both have to change, because "context must be an Activity" stops being true. Both now say the context may be an Activity, a wrapper or null, and is only a fallback for taps.

Here is a concrete case with the present lines. The adapter is built with `context` null, and the list then shows one bargain whose floor price is 19.9. The first row creation throws in `LayoutInflater.from`, and nothing is drawn. With the new lines the row inflates from the RecyclerView's context and binds "￥19.9" as before. A tap finds the hosting Activity from the row view and pushes the detail screen with "id" and "bargain_id". The null field is never consulted, because the view's chain already produced an Activity.

A second case: `context` is a `ContextThemeWrapper` whose base is the Activity. Today rows inflate and bind, but the tap throws `ClassCastException` at the cast. With the new lines, the tap's lookup from `v.getContext()` reaches the Activity. If the view's own context somehow had no Activity behind it, the fallback would unwrap the `ContextThemeWrapper` to the same Activity. Either way the detail screen opens with the same two extras.

Nothing else about a row changes. The name, the two price strings, the strike-through flags, the error drawable and the radius 5 of the rounded corners stay as written. The intent extras keep their keys and string values. The listener is still replaced on every bind, so a recycled row points at its current entry. When `context` is the attached Activity, as it is today in the shop fragment, the inflated layout and the destination are the same as before. Image loads may now pause and resume with the fragment rather than the Activity, which is the intended improvement.

A test should pin down three behaviours. First, build the adapter with a null context and check that `onCreateViewHolder` inflates a row with all four views found. Second, build it with a `ContextThemeWrapper` around a test Activity, bind one entry and perform a click. The next started activity should be `ProductDetailAct` with "id" and "bargain_id" carrying the entry's ids as strings. Third, check that a row whose view context has no Activity, with a null constructor context, ignores the click without throwing. These can probably run under Robolectric, but the project's test setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -38,9 +39,16 @@
      * This is the caller's list, not a copy; it may be null, which shows no rows.
      */
     private final List<HomeBargainBean.ResultBean.BargainListBean> mList;
+    /**
+     * Fallback host for taps only. It may be null, or a context that merely wraps an Activity, when
+     * the caller builds the adapter; rows inflate, load images and navigate from their own views.
+     */
     private final Context context;
 
-    /** context must be an Activity: a tap pushes the detail screen from it. */
+    /**
+     * context may be an Activity, a wrapper around one, or null; rows do not depend on it, and a
+     * tap only falls back to it when the tapped view has no Activity behind it.
+     */
     public HomeKanjiaAdapter(List<HomeBargainBean.ResultBean.BargainListBean> list, Context context) {
         this.mList = list;
         this.context = context;
@@ -49,8 +57,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false; the RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_preview_list_item, parent, false));
+        // attachToRoot is false; the RecyclerView attaches the row itself. The parent's context is
+        // used so the row gets the list's theme and never depends on the constructor context.
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.home_preview_list_item, parent, false));
     }
 
     @Override
@@ -68,8 +78,10 @@
         RequestOptions options = new RequestOptions();
         options.error(R.mipmap.product_null_icon);
         // Corners are rounded with radius 5, and a failed load shows product_null_icon.
-        options.optionalTransform(new GlideRoundTransform(context, 5));
-        Glide.with(context).load(item.getBargain_goods_image_url()).apply(options).into(holder.productImg);
+        // The row's own context is used, and loads follow whatever hosts the row rather than the
+        // context given at construction.
+        options.optionalTransform(new GlideRoundTransform(holder.itemView.getContext(), 5));
+        Glide.with(holder.itemView).load(item.getBargain_goods_image_url()).apply(options).into(holder.productImg);
         // The listener is set again on every bind, so a recycled row always points at its current
         // entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +92,17 @@
                 // the detail screen gets the bargain as well as the goods.
                 intent.putExtra("id", "" + item.getBargain_goods_id());
                 intent.putExtra("bargain_id", "" + item.getBargain_id());
-                ActivityUtils.push((Activity) context, ProductDetailAct.class, intent);
+                // The tapped view knows the screen it sits on; the constructor context is only a
+                // fallback. Neither is assumed to be an Activity itself, since themed views wrap it.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    activity = findActivity(context);
+                }
+                if (activity == null) {
+                    // Nothing to push the detail screen from; the tap has no effect.
+                    return;
+                }
+                ActivityUtils.push(activity, ProductDetailAct.class, intent);
             }
         });
     }
@@ -89,6 +111,20 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Follows the ContextWrapper chain from ctx to the Activity behind it; returns null when ctx is
+     * null or no Activity is found.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     /**
